Tests that wait for a screen to fill in a value, such as the current time on the home screen, each write their own loop of main-looper idles. When the value never arrives, that loop ends silently and a later comparison fails without saying why. Tests need one shared way to wait for a view's text and to fail clearly when it never appears.

The base class offers `idle()` to drain the main looper once and `text()` to read a `TextView`, but it has nothing for a value that only arrives after several rounds of work. The home test therefore rolls its own loop: it idles up to 100 times while `current_time_view` is still empty. When the loop runs out, nothing reports it. The test carries on with an empty string, and the failure that follows says nothing about a view that never filled. Every new test that waits for late text would have to copy that loop and its bound.

I want a helper beside `text()` that idles until the view shows something and returns that text. If the text is still empty when the budget runs out, it throws an `AssertionError` that names the view by its resource entry name and gives the number of idles. Both the check and the failure then live in one place. I keep the bound at the 100 the existing loop uses and put it in a named constant next to `sServer`, so the error message and the loop cannot drift apart. I keep `AssertionError` instead of pulling in JUnit's `Assert`, which avoids a new import; JUnit reports it as a plain test failure all the same. Making `idle()` itself loop would change what every current caller of `idle()` gets, so I leave `idle()` alone.

The helper reads the text before each idle and once more after the last one. It makes at most 101 checks and at most 100 idles, so text that appears on the very last idle still counts. If the text is already there, the helper returns it without idling, which adds no work for screens that fill in at once. `getResourceEntryName` is only used to build the failure message, so it runs only on the failing path. The existing helpers and the tests that use them stay as they are.

Two examples. A view that gets "10:42" after three idles: the hand-written loop stops after three idles and the test reads the text separately, while the helper returns "10:42" after three idles. A view that never fills: the loop today quietly ends after 100 idles, while the helper throws "View current_time_view stayed empty after 100 idles".

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static InetSocketAddress sServer;
+    /** How often to idle for a view whose text is filled in later. */
+    private static final int MAX_IDLES = 100;
 
     @Before
     public void pointServicesAtStandIn() throws Exception {
@@ -59,6 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view that is filled in later; the test fails if it stays empty. */
+    static String awaitText(Activity activity, int id) {
+        for (int i = 0; ; i++) {
+            String shown = text(activity, id);
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+            if (i == MAX_IDLES) {
+                throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+                        + " stayed empty after " + MAX_IDLES + " idles");
+            }
+            idle();
+        }
+    }
+
     /** The activity that the last startActivity asked for, started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
